Every operation on a shared session builds the same "Session '…' no longer exists" failure by hand. The same line is copied into eleven catch blocks, so any change to the wording or the cause chaining has to be made eleven times and can easily drift. Creating a chunk and looking one up also repeat the same INVALID_CHUNK_ID check and wrapper construction. The duplication should go, so that the translation and the chunk-id handling each live in one place. Messages, causes, returned values and the null result for a missing chunk must stay exactly as they are today.

This class is a thin wrapper. Each public method except getDomain and destroy forwards to SharedSessionStore.impl with the session handle and catches SharedDataAccessExceptionImpl. It then throws a new SharedDataAccessException whose message is "Session '" + SharedSessionStore.displayName(name) + "' no longer exists", with the internal exception as the cause. That expression appears identically in getName, in all six time getters and setters, in getTotalSize, in both chunk lookups and in chunks(). Nothing in the class treats any of those sites differently, so the repetition is accidental. A maintainer who wants to reword the message or attach more context has to find and change every copy, and missing one gives inconsistent diagnostics.

The second repetition is in createSharedSessionChunk and getSharedSessionChunk. Both take an int id from the store and compare it with SharedSessionStore.INVALID_CHUNK_ID. They return null on a match and otherwise build new SharedSessionChunk(this, chunkName, chunkId). The comments above the two checks restate the same convention in two slightly different ways.

For the exception I want a private method that takes the internal exception and returns the public one, built from the same displayName(name) expression. It returns the exception instead of throwing it. The catch blocks then read throw noLongerExists(e), so the compiler still sees each catch end abruptly. Methods like getExpirationTime that return long need no dummy return after the call, and a reader sees at the call site that control leaves there. A void helper that throws would force unreachable returns or confuse the flow.

A more ambitious route would pass each store call as a lambda to one generic "call and translate" method. The file gives little reason for that. The store methods differ in return type, and some are void. createSharedSessionChunk also translates OutOfSharedMemoryExceptionImpl into its own message. A functional interface that throws the checked internal exception would add more machinery than it removes, and it would not match the file's plain style. The out-of-memory message appears only once, so I leave it inline.

The helper reads the name field at the moment it is called, exactly as the inline expressions do now. That matters for getName. When the lazy lookup through getSessionName fails, name is still null when the catch runs. The existing comment says the message then reads Session '<unknown>' no longer exists, and that stays true with the helper. For a session created with the name "cart", an expired handle makes getTimeoutPeriod throw with the text built from displayName("cart") and the internal exception as the cause. It does that both before and after, because it is the same expression evaluated with the same value.

For the chunks I add a second private method that takes the chunk name and the id and applies the INVALID_CHUNK_ID rule. Both public methods then return it applied to the store's result directly. The temporary chunkId variable is no longer needed, and the call to the store stays inside the try, so its exceptions are still caught. I move the comment to the helper, keep the worked example in it and drop the two copies. With createChunk returning -1, createSharedSessionChunk("a") gives null before and after. With 3, it gives a SharedSessionChunk bound to this session with id 3 and name "a", as today. getSharedSessionChunk behaves the same way for its own store call.

chunks() only shares the catch block. Its iterator builds chunks through the two-argument constructor without a name, which is deliberately different from the name-carrying helper, so I leave that path alone. destroy() catches nothing and is not touched.

Both helpers are private and no signatures change. SharedSessionDomain still builds sessions through the two package constructors, and SharedSessionChunk still reaches back through getSession and getHandle, so no caller is affected. I also keep the helpers out of the chunk-creation catch for out-of-memory, because that message names a different condition.

A test should pin down the observable behaviour that this reshaping must not move. Each public method that can fail should throw SharedDataAccessException with the original internal exception as its cause and the same message text as before. The message should also be right for a session built from a bare handle whose name lookup fails. createSharedSessionChunk and getSharedSessionChunk should return null when the store answers INVALID_CHUNK_ID, and otherwise a chunk whose session is this one and whose id and name match. The out-of-memory path should still produce its own message.

I place both helpers right after getHandle, next to the other package-level plumbing, with short comments that say why the exception is returned rather than thrown and what the chunk-id convention is. The remaining sites shrink to single calls.

@@ -50,7 +50,7 @@
             try {
                 name = SharedSessionStore.impl.getSessionName(handle);
             } catch (SharedDataAccessExceptionImpl e) {
-                throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+                throw noLongerExists(e);
             }
         }
         return name;
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Translates an internal access failure into the public exception, naming this session by its
+     * cached name at the time of the call. The exception is returned rather than thrown so that
+     * each catch block still ends in an explicit throw.
+     */
+    private SharedDataAccessException noLongerExists(SharedDataAccessExceptionImpl e) {
+        return new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+    }
+
+    /**
+     * The store reports no chunk with INVALID_CHUNK_ID rather than throwing. For example, an id of
+     * -1 gives null, while an id of 3 gives a chunk with id 3 named chunkName.
+     */
+    private SharedSessionChunk chunkFor(String chunkName, int chunkId) {
+        if (chunkId == SharedSessionStore.INVALID_CHUNK_ID) {
+            return null;
+        }
+        return new SharedSessionChunk(this, chunkName, chunkId);
+    }
+
+    /**
      * The time getters and setters below pass values to and from the store unchanged; their units
      * are whatever the internal session keeps.
      */
@@ -69,7 +89,7 @@
         try {
             return SharedSessionStore.impl.getSessionExpirationTime(handle);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -78,7 +98,7 @@
         try {
             SharedSessionStore.impl.setSessionExpirationTime(handle, expirationTime);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -87,7 +107,7 @@
         try {
             return SharedSessionStore.impl.getSessionCreationTime(handle);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -96,7 +116,7 @@
         try {
             SharedSessionStore.impl.setSessionCreationTime(handle, creationTime);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -105,7 +125,7 @@
         try {
             return SharedSessionStore.impl.getSessionTimeoutPeriod(handle);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -114,7 +134,7 @@
         try {
             SharedSessionStore.impl.setSessionTimeoutPeriod(handle, timeoutPeriod);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -123,7 +143,7 @@
         try {
             return SharedSessionStore.impl.getSessionTotalSize(handle);
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 
@@ -137,16 +157,9 @@
     public SharedSessionChunk createSharedSessionChunk(String chunkName) 
     throws SharedDataAccessException, OutOfSharedMemoryException {
         try {
-            int chunkId = SharedSessionStore.impl.createChunk(handle, chunkName);
-            // The store reports no chunk with INVALID_CHUNK_ID rather than throwing. For example,
-            // createChunk returning -1 gives null, while returning 3 gives a chunk with id 3 named
-            // chunkName.
-            if (chunkId == SharedSessionStore.INVALID_CHUNK_ID) {
-                return null;
-            }
-            return new SharedSessionChunk(this, chunkName, chunkId);
-        } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            return chunkFor(chunkName, SharedSessionStore.impl.createChunk(handle, chunkName));
+        } catch (SharedDataAccessExceptionImpl e) {
+            throw noLongerExists(e);
         } catch (OutOfSharedMemoryExceptionImpl oom) {
             throw new OutOfSharedMemoryException("Not enough shared memory to create chunk for session '" + SharedSessionStore.displayName(name) + "'", oom);
         }
@@ -155,15 +168,10 @@
     public SharedSessionChunk getSharedSessionChunk(String chunkName) 
     throws SharedDataAccessException {
         try {
-            int chunkId = SharedSessionStore.impl.getChunk(handle, chunkName);
-            // A chunk not found is reported the same way, as -1, and yields null rather than an
-            // exception.
-            if (chunkId == SharedSessionStore.INVALID_CHUNK_ID) {
-                return null;
-            }
-            return new SharedSessionChunk(this, chunkName, chunkId);
-        } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            // A chunk not found is reported the same way and yields null rather than an exception.
+            return chunkFor(chunkName, SharedSessionStore.impl.getChunk(handle, chunkName));
+        } catch (SharedDataAccessExceptionImpl e) {
+            throw noLongerExists(e);
         }
     }
 
@@ -195,7 +203,7 @@
                 }
             };
         } catch (SharedDataAccessExceptionImpl e) {
-            throw new SharedDataAccessException("Session '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+            throw noLongerExists(e);
         }
     }
 }
